Checked topics in the followed tab are lost too easily. Any reload of page 1, such as a pull-to-refresh, a retry or coming back to the screen, drops the checks on topics further down the list. The ids the fragment saves on recreation are read back but never applied. The batch unfollow also removes whatever is checked when the answer arrives, not what was actually sent, so a topic checked in the meantime vanishes from the list and cache while it is still followed. The selection should survive reloads and recreation, and a batch unfollow should remove exactly the topics it unfollowed.

Today the selection lives in two places at once: the isChecked flag on each loaded Topic and the ids list. updateDeleteEnable treats the loaded topics as the only truth. It clears ids and rebuilds it from adapter.getTopics(), and onSaveInstanceState does the same before saving. Anything checked on a topic that is not in the adapter at that moment is forgotten.

That is a problem because updateUI replaces the list when page is 1. Take twelve followed topics, loaded as page 1 with ids 1 to 10 and page 2 with 11 and 12, and suppose the user checks 11. A page-1 reload brings back only 1 to 10. updateUI re-checks any of them found in ids, and setTopics presumably notifies the observer, which runs updateDeleteEnable. That call clears ids and refills it from topics 1 to 10, so ids ends up empty. Delete is switched off. When page 2 loads again, 11 comes back unchecked, because the re-check loop in updateUI finds nothing in ids.

Recreation has the same flaw from another side. onCreate reads the bundle into saveIds, and nothing ever uses saveIds. ids starts empty, so the first load re-checks nothing.

The batch unfollow is the third weak spot. apiMultUnfollowTopic hands the live ids list to the request, and the success branch in onRequestFinished removes every topic whose isChecked is true. Suppose topic 3 is checked, the user taps delete, and then checks topic 5 while the request is in flight. The server unfollows 3 only. The success branch still removes 3 and 5 from the list and deletes both FAVORITE_TOPIC_ cache entries, even though 5 is still followed. A second tap before the answer arrives sends a second request. Its response could then remove the first batch's leftovers in the same loose way.

I want ids to be the one source of truth for the selection, with the loaded topics feeding into it rather than replacing it. A small helper, syncCheckedIds, walks the loaded topics. It adds the id of each checked topic if it is missing, removes the id of each unchecked one, and leaves every other id alone. It returns how many loaded topics are checked. updateDeleteEnable and onSaveInstanceState both use it instead of clearing ids. In the example above, the page-1 reload now touches only ids 1 to 10, "11" stays in ids, and delete stays on. When page 2 returns, the existing re-check loop in updateUI checks topic 11 again.

Select-all can no longer compare ids.size() with topics.size(), because ids may hold ids that are not loaded. It compares the returned count of checked loaded topics with topics.size() instead. For an empty list that is still 0 == 0, so it stays reported as true, as the comment says. Delete-enable keeps reading ids, because every id in it is sent. If any checked topic exists, loaded or not, delete is meaningful.

Keeping ids that are not loaded brings a new risk: stale ids. A topic could be unfollowed some other way while its id sits in ids, and then it would be sent again and keep delete enabled. Pages accumulate from 1 in updateUI, and a page shorter than 10 marks the end. When such a short page arrives, topics holds every followed topic, so I can intersect ids with the loaded ids at that point. I do this before adapter.setTopics, so the sync that follows sees a consistent ids. This relies on the list holding pages 1 through page in order. updateUI's own append logic already assumes that, so I am not adding a new assumption.

Restoring after recreation then becomes simple. In onCreate, if the bundle gave a non-null list, it is copied into ids. The first load re-checks those topics through the existing loop, and the sync afterwards keeps them. saveIds keeps its name and role as the raw value read from the bundle, and its comment now says where it goes. The bundle key stays TAG and the value stays a string list, so the saved format does not change.

Deselect-all needs a small adjustment. When the host asks onUpdateSelectState to uncheck everything, the loop only reaches loaded topics. With the new sync, ids of topics that are not loaded would survive, and a hidden batch would remain ready to unfollow. So deselecting clears ids before the loop runs. Selecting all can only check what is loaded, and I leave it that way; checks already held for topics that are not loaded stay.

For the unfollow I take a snapshot. apiMultUnfollowTopic first syncs ids with the loaded topics, then copies ids into a pendingUnfollowIds field and sends that copy. If a snapshot is already pending it returns without sending, so only one batch is ever in flight. I do not add an empty-selection check. Today an empty batch is still sent, and changing that is outside this task.

In onRequestFinished, any response carrying the TAG tag ends the pending batch, whatever its type or result. That way a failure never leaves the guard stuck. I capture the snapshot at the top, before the type branches. I considered clearing the field only inside the TopicFollowMultDeleteResponse branch. But it is only probable, not certain, that network failures arrive as that type, and a stuck field would silently disable delete for good.

On success the branch removes from the list exactly the topics whose id is in the snapshot. It deletes the FAVORITE_TOPIC_ cache entry for every sent id, including ids whose topics are not loaded; before, those entries were never cleaned. It then drops the snapshot ids from ids before calling adapter.setTopics, so the sync triggered by that call does not depend on removed rows. In the delete-3-then-check-5 example, only 3 leaves the list and cache, and 5 stays checked in ids with delete still on. The host still gets onSelectedDelete and the same toasts; the failure toast is unchanged.

Callers keep working. onUpdateEditState, onUpdateSelectState and doDeleteChecked keep their signatures, and the host's calls from the pager behave as before, apart from the intended effects on the selection. I also update the class header comment, which currently says checked ids are gathered into ids and that the checked topics are dropped.

A test should pin down three things. First, a check on a page-2 topic survives a page-1 reload and returns when page 2 loads. Second, ids restored from the bundle re-check topics on the first load. Third, a success response removes only the snapshot ids, even after another topic is checked meanwhile. It should also confirm that a short last page prunes ids no longer in the list, that deselect-all empties ids, and that a failed unfollow allows a new request.

@@ -2,11 +2,12 @@
  * Shows the user's followed topics in a pull-down list that loads 10 per page, and lets the user
  * check topics and unfollow them in one batch. Every list request goes through apiGetTopicsFromOOS
  * with the current page, and onRequestFinished passes the result to updateUI, which replaces the
- * list on page 1 and appends on later pages. Whenever the adapter's data changes, the ids of
- * checked topics are gathered into ids, and the host activity is told whether delete and
+ * list on page 1 and appends on later pages. Whenever the adapter's data changes, the checks of the
+ * loaded topics are merged into ids, which also keeps checks on topics a reload has not brought
+ * back and survives fragment recreation, and the host activity is told whether delete and
  * select-all should be on. The host drives edit mode, select-all and delete through the
- * OnUpdateSecretFramgentListener methods. The batch unfollow request sends ids, and on success it
- * drops the checked topics from the list and from the cache.
+ * OnUpdateSecretFramgentListener methods. The batch unfollow request sends a snapshot of ids, and
+ * on success it drops exactly those topics from the list, the selection and the cache.
  */
 package com.dravotra.sft.fresh.view.fragment;
 
@@ -54,15 +55,24 @@
 	private List<Topic> topics = new ArrayList<Topic>();
 	private int page = 1;
 	/**
-	 * Ids of the checked topics, rebuilt from scratch by updateDeleteEnable and
-	 * onSaveInstanceState; it is the list sent by the unfollow request and is used by updateUI to
-	 * re-check topics that arrive in new pages.
+	 * Ids of the checked topics. It is the source of truth for the selection: syncCheckedIds only
+	 * adds or drops the ids of topics that are currently loaded, so checks on topics that a page-1
+	 * reload has not brought back yet are kept. It is saved under the TAG key, used by updateUI to
+	 * re-check topics that arrive in new pages, and pruned once the last page shows which followed
+	 * topics really exist.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 	/**
-	 * Filled only in onCreate, from the list onSaveInstanceState stored under the TAG key.
+	 * Filled only in onCreate, from the list onSaveInstanceState stored under the TAG key, and
+	 * copied into ids so the restored checks come back with the first load.
 	 */
 	private ArrayList<String> saveIds = new ArrayList<String>();
+	/**
+	 * Snapshot of the ids sent by the batch unfollow request that is still in flight, or null when
+	 * none is pending. The success branch removes exactly these topics, not whatever is checked
+	 * when the response arrives.
+	 */
+	private ArrayList<String> pendingUnfollowIds = null;
 	
 	//用于通知Activity来更新UI状态
 	OnSecretDeletedListener mCallback;
@@ -89,6 +99,10 @@
 		if(savedInstanceState  != null){
 			saveIds = savedInstanceState.getStringArrayList(TAG);
 			Logger.d(TAG, "onCreate :: saveIds = " + saveIds);
+			if(saveIds != null){
+				ids.clear();
+				ids.addAll(saveIds);
+			}
 		}
 	}
 
@@ -151,15 +165,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Logger.i(TAG, "onSaveInstanceState ::");
-		// Re-collects the checked ids right before saving, so the bundle holds the checks as they
-		// are now.
-		ids.clear();
-		List<Topic> topics = adapter.getTopics();
-		for(Topic topic : topics){
-			if(topic.isChecked()){
-				ids.add(topic.getId());
-			}
-		}
+		// Brings ids in line with the loaded topics right before saving, without dropping checks on
+		// topics that are not loaded at the moment.
+		syncCheckedIds(adapter.getTopics());
 		outState.putStringArrayList(TAG, ids);
 		super.onSaveInstanceState(outState);
 	}
@@ -189,6 +197,15 @@
 	@Override
 	public void onRequestFinished(FreshResponse response) {
 		Logger.i(TAG, "onRequestFinished :: response = " + response);
+		// Any answer to the batch unfollow request, whatever its type or result, ends the pending
+		// batch, so a failure never blocks the next one.
+		ArrayList<String> unfollowedIds = new ArrayList<String>();
+		if(response != null && TAG.equals(response.getTag())){
+			if(pendingUnfollowIds != null){
+				unfollowedIds = pendingUnfollowIds;
+			}
+			pendingUnfollowIds = null;
+		}
 		// Progress and refresh indicators are reset for every response, including batch unfollow
 		// results.
 		self.mFollowedProgressBar.setVisibility(View.GONE);
@@ -218,17 +235,24 @@
 		}else if(response != null && response instanceof TopicFollowMultDeleteResponse){
 			if(response.getResultType() == ResultType.SUCCESS){
 				List<Topic> topics = adapter.getTopics();
-				// Removing through the iterator lets checked topics be dropped while looping; each
-				// removed topic's cached entry under "FAVORITE_TOPIC_" plus its id is deleted too.
+				// Only the topics in the snapshot sent with the request were unfollowed; topics
+				// checked after it was sent are still followed and stay. Removing through the
+				// iterator lets them be dropped while looping.
 				for(Iterator<Topic> it = topics.iterator(); it.hasNext();){
 					Topic topic = it.next();
-					if(topic.isChecked()){
+					if(unfollowedIds.contains(topic.getId())){
 						it.remove();
-						//移除数据库中取消关注的话题（缓存）
-						String key = "FAVORITE_TOPIC_" + topic.getId();
-						CacheUtils.removeFreshObjectFromDB(context, key);
 					}
 				}
+				//移除数据库中取消关注的话题（缓存）
+				// Every sent id loses its cached entry under "FAVORITE_TOPIC_" plus its id, including
+				// topics that are not loaded at the moment.
+				for(String id : unfollowedIds){
+					String key = "FAVORITE_TOPIC_" + id;
+					CacheUtils.removeFreshObjectFromDB(context, key);
+				}
+				// The unfollowed ids leave the selection before the adapter change re-syncs it.
+				ids.removeAll(unfollowedIds);
 				//设置新的数据给Adapter
 				adapter.setTopics(topics);
 				
@@ -285,6 +309,15 @@
 				topics.clear();
 			}
 			topics.addAll(newTopics);
+			// A page shorter than the 10 requested means every followed topic is now loaded, so
+			// checks on ids that are no longer followed are dropped from the selection.
+			if(newTopics.size() < 10){
+				List<String> loadedIds = new ArrayList<String>();
+				for(Topic topic : topics){
+					loadedIds.add(topic.getId());
+				}
+				ids.retainAll(loadedIds);
+			}
 			adapter.setTopics(topics);
 		}
 		self.mFollowedPulldownview.RefreshComplete();
@@ -318,10 +351,18 @@
 	 * 请求接口，批量取消关注
 	 */
 	private void apiMultUnfollowTopic(){
+		// One batch at a time: a second tap while a request is pending would send the same ids
+		// again and blur which response removes what.
+		if(pendingUnfollowIds != null){
+			return;
+		}
+		syncCheckedIds(adapter.getTopics());
+		// The request gets its own copy, so checks changed while it is in flight neither alter what
+		// is sent nor what the success branch removes.
+		pendingUnfollowIds = new ArrayList<String>(ids);
 		TopicFollowMultDeleteRequest request = new TopicFollowMultDeleteRequest();
 		request.setDevice_id(MiscUtils.getIMEI(context));
-		// Sends ids as last gathered by updateDeleteEnable or onSaveInstanceState.
-		request.setIds(ids);
+		request.setIds(pendingUnfollowIds);
 		request.setTag(TAG);
 		VoNetCenter.doRequest(context, request, this);
 	}
@@ -331,23 +372,19 @@
 	 * 更新删除图标状态
 	 */
 	private void updateDeleteEnable() {
-		ids.clear();
 		List<Topic> topics = adapter.getTopics();
-		for (Topic topic : topics) {
-			if (topic.isChecked()) {
-				ids.add(topic.getId());
-			}
-		}
+		int checkedCount = syncCheckedIds(topics);
 		// 设置删除图标可以用
-		if (ids != null && ids.size() != 0) {
+		// Delete stays on while any id is checked, loaded or not, since all of them are sent.
+		if (ids.size() != 0) {
 			mCallback.onDeleteEnable(FRAGMENT_TYPE_FOLLOWED, true);
 		} else {
 			mCallback.onDeleteEnable(FRAGMENT_TYPE_FOLLOWED, false);
 		}
 
-		// Select-all is reported only when every topic is checked; with an empty list both sizes
-		// are 0, so it is reported as true.
-		if (ids != null && ids.size() == topics.size()) {
+		// Select-all is reported only when every loaded topic is checked; with an empty list both
+		// counts are 0, so it is reported as true.
+		if (checkedCount == topics.size()) {
 			mCallback.onSelectedAll(FRAGMENT_TYPE_FOLLOWED, true);
 		} else {
 			mCallback.onSelectedAll(FRAGMENT_TYPE_FOLLOWED, false);
@@ -356,9 +393,35 @@
 	}
 
 
+	/**
+	 * Brings ids in line with the loaded topics: ids of checked ones are added, ids of unchecked
+	 * ones dropped, and ids of topics that are not loaded are left alone.
+	 * @return how many of the loaded topics are checked
+	 */
+	private int syncCheckedIds(List<Topic> topics) {
+		int checkedCount = 0;
+		for (Topic topic : topics) {
+			String id = topic.getId();
+			if (topic.isChecked()) {
+				checkedCount++;
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} else {
+				ids.remove(id);
+			}
+		}
+		return checkedCount;
+	}
+
 	@Override
 	public void onUpdateSelectState(boolean selectAll) {
 		List<Topic> topics = adapter.getTopics();
+		// Deselecting all also drops checks on topics that are not loaded, so nothing hidden is
+		// left to unfollow; selecting all can only reach the loaded topics.
+		if(!selectAll){
+			ids.clear();
+		}
 		for(Topic topic : topics){
 			// Checks or unchecks every topic. The notify call and the explicit updateDeleteEnable
 			// both bring ids and the host state in line with the new selection.
